The progress bar on the EPG page does not follow the loading it stands for. On a page without a BEINEPG1 row, picking a day or sub-filter shows the bar although nothing loads, so it stays up. When a load fails, the error toast appears but the bar is not hidden. When a selection is made just after new rows arrive, the hide scheduled for those rows removes the bar while the new selection is still loading. That hide can also run after the view is destroyed. The bar should be visible exactly while a selection is loading. Pickers must still close and the header must still update on every page.

The progress bar is switched by two small functions, showContent and hideContent, which only set the visibility of progressBar. Nothing connects a show to the load it belongs to, or a hide to the rows that caused it. The date and sub-filter observers show the bar, and the list model's results are expected to hide it later. That works when a selection leads to one successful load and nothing overlaps, but I find three paths where it does not.

The first path is a page without a BEINEPG1 row. The comment on entryViewModel says that it is null until such a row is found, and that those pages skip all list loading. Both observers nevertheless call dismissPickersAndShowContent unconditionally, and only afterwards reach entryViewModel?.apply. With a null model the bar becomes visible, selectDate or selectFilter is skipped, and no result ever arrives to hide the bar.

A concrete case is a page where entryViewModel is null and the user picks tomorrow. Under the present lines the pickers close, progressBar goes to View.VISIBLE, the header is updated and the observer ends with the bar still up. Under the new lines the pickers close and the header is updated in the same way, but progressBar is not touched, because there is no load for it to represent.

The second path is a failed load. The errorEvent observer shows a long toast when isError is true and does nothing else. If the list model reports a failure without also publishing a list result, the bar that the selection turned on remains over the page. Whether the model also publishes an empty result on failure still has to be checked, but the error handler should not depend on that. Hiding a bar that is already gone is harmless.

The third path is timing. After rows are added, the present code creates a new Handler and posts a lambda that calls hideContent 300 ms later. Neither the handler nor the lambda is kept, so nothing can withdraw that hide. It will run even if the user has started another selection in the meantime, and it cannot tell that the bar now belongs to someone else.

Suppose rows are added at 0 ms, the user picks another day at 100 ms, and the rows for that day arrive at 900 ms. Today the bar appears at 100 ms and disappears at 300 ms, so the page looks idle for the remaining 600 ms of the load. With the new lines the selection at 100 ms cancels the waiting hide. The bar then stays up until 1200 ms, which is 300 ms after the rows of the new day are added.

For the first path I tie the bar to the call that starts the load. A helper named loadWithProgress returns early when entryViewModel is null, and otherwise shows the bar and runs the selection on the model. I could put a null check inside dismissPickersAndShowContent instead, but then the check and the load would still be separate steps in each observer. With the helper, a selection cannot show the bar without also reaching the list model. The observers call dismissAllPickers directly, so closing the dialogs no longer depends on the load.

The order inside that helper matters. The list model may publish a result synchronously while selectDate or selectFilter is running. If the bar were shown after the call, it could cover a result that has already been handled, and it would be stuck again. So showContent comes first. The bar is now shown after the header update instead of before it, but both happen in the same observer call on the main thread, so the user sees no difference.

For the third path I keep one Handler and one Runnable as fields. The Runnable has to be a single stored instance, because removeCallbacks matches by identity, and a fresh lambda at each post would never be found again. The Handler is created with Looper.getMainLooper(), since it is now built together with the fragment object instead of inside an observer callback. This states the intended thread explicitly, whichever thread constructs the fragment.

Another option is a flag or counter that the delayed hide consults when it runs. A counter would have to be raised on every selection and captured in every post, and it would leave useless callbacks in the queue. Cancelling is simpler, and the same call serves the teardown case. Dropping the 300 ms delay would also remove the overlap, but the existing comment gives a reason for it, namely that the new rows need time to appear, so the delay stays.

Teardown needs its own cancel. A hide posted shortly before the user leaves the page can fire after onDestroyView, when progressBar belongs to a view that is gone. What then happens depends on how the base class releases its view references, which I would rather not rely on. I cancel before super.onDestroyView(), so nothing is left in the queue once the view starts to be taken down.

Several additions in quick succession should behave as they do now. If rows are added at 0 ms and again at 200 ms, the first hide fires at 300 ms and makes the bar disappear, as today. Because hideContent also clears the queue, the second hide, due at 500 ms, is dropped instead of running for nothing. I deliberately do not restart the delay on each addition, since that would keep the bar up longer than it is today.

One limit remains. If a result or an error from an older request reaches the fragment after a newer selection, it still hides the bar, because neither carries anything here that identifies its request. The list model probably drops outdated requests when the day or filter changes, but this has to be checked there. The loader row at the end of the list is a separate indicator, and I leave it alone on errors, because removing it might prevent a later attempt to load the next page.

Tests should pin down each path separately. With no list model, a day or sub-filter selection must leave progressBar hidden while the header still changes. An errorEvent of true after a selection must hide the bar and show the toast, and a value of false must do neither. With a controlled main looper, a selection made 100 ms after rows are added must still show the bar at 300 ms. Destroying the view within the delay must leave no callback pending.

@@ -5,12 +5,16 @@
  * forward the choice to the list model. The list model's listState then drives observeViewModels,
  * which rewrites the page model and adapter entries: it strips loader and single-channel rows,
  * appends one row per loaded item, and keeps a loader row at the end while more pages exist.
+ * The progress bar is shown for a day or sub-filter selection only when the list model loads it.
+ * Added rows, an empty result or an error hide it again, and a newer selection cancels a hide that
+ * is still waiting.
  * onDataShown must run after setupAdapter so the adapter it updates exists.
  */
 package app.epg
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
@@ -49,13 +53,21 @@
     private lateinit var vm: EpgPickerViewModel
     /**
      * Null until a BEINEPG1 row is found in the page; every use of it is null-safe, so pages
-     * without that row skip all list loading.
+     * without that row skip all list loading and the progress bar that goes with it.
      */
     private var entryViewModel: EpgListViewModel? = null
     /**
      * Emptied when the view is destroyed and through clearViewCache.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Shared by all delayed hides of the progress bar, so that a waiting one can be cancelled.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance, because removeCallbacks matches runnables by identity.
+     */
+    private val hideContentRunnable = Runnable { hideContent() }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -122,6 +134,9 @@
     }
 
     override fun onDestroyView() {
+        // A hide that is still waiting must not run against a view that is gone.
+        cancelPendingHide()
+
         super.onDestroyView()
         viewCache.clear()
     }
@@ -154,7 +169,7 @@
                 return@observeNonNull
             }
 
-            dismissPickersAndShowContent()
+            dismissAllPickers()
 
             updateFilterEntry {
                 // A chosen sub-filter's title wins over the main filter title in the header.
@@ -162,7 +177,7 @@
                 date = vm.getDayLabel()
             }
 
-            entryViewModel?.apply {
+            loadWithProgress {
                 // The date picker's payload is a Calendar; it is converted to a Joda LocalDate for
                 // the list model.
                 val date = LocalDate.fromCalendarFields(item.payload as Calendar)
@@ -192,14 +207,14 @@
                 return@observeNonNull
             }
 
-            dismissPickersAndShowContent()
+            dismissAllPickers()
 
             updateFilterEntry {
                 filter = vm.selectedSubFilterItem.value?.itemTitle ?: ""
                 date = vm.getDayLabel()
             }
 
-            entryViewModel?.apply {
+            loadWithProgress {
                 selectFilter(item.payload as Filter)
             }
         }
@@ -257,17 +272,17 @@
                             adapter?.addEntry(LoaderPageEntry)
                         }
 
-                        // Runs on the main thread's looper after 300 ms, giving the new rows time
-                        // to appear before the progress bar is hidden.
-                        Handler().postDelayed({
-                            hideContent()
-                        }, 300)
+                        hideContentDelayed()
                     }
                 }
             }
 
             errorEvent.observeNonNull(viewLifecycleOwner) { isError ->
                 if (isError) {
+                    // A failed load may bring no list result, so the progress bar is hidden here
+                    // as well.
+                    hideContent()
+
                     ToastUtils.showLongToast(requireContext(), R.string.dlg_title_unknown_error)
                 }
             }
@@ -348,18 +363,45 @@
         }
     }
 
-    private fun dismissPickersAndShowContent() {
-        dismissAllPickers()
+    /**
+     * Runs a selection on the list model with the progress bar visible. Only the list model's
+     * results and errors hide the bar again, so without a list model the bar is not shown at all.
+     */
+    private fun loadWithProgress(startLoad: EpgListViewModel.() -> Unit) {
+        val listViewModel = entryViewModel ?: return
+
+        // The bar is shown first, because the list model may publish a result before startLoad
+        // returns.
         showContent()
+        listViewModel.apply(startLoad)
     }
 
     private fun showContent() {
+        // A hide that is still waiting belongs to earlier rows and must not end the progress of
+        // this selection.
+        cancelPendingHide()
+
         // Makes the progress bar visible while a new selection loads; hideContent hides it again.
         progressBar.visibility = View.VISIBLE
     }
 
     private fun hideContent() {
+        // Once the bar is hidden, a waiting hide has nothing left to do.
+        cancelPendingHide()
+
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Hides the progress bar after 300 ms, giving the new rows time to appear first. The hide is
+     * dropped when a new selection starts loading or the view is destroyed before then.
+     */
+    private fun hideContentDelayed() {
+        progressHandler.postDelayed(hideContentRunnable, 300)
+    }
+
+    private fun cancelPendingHide() {
+        progressHandler.removeCallbacks(hideContentRunnable)
     }
 
     fun clearViewCache() {
